The test for a character window that is moved down checks only the first cell of the place the window leaves. A "B" left behind next to it, or anything in the window's second row, goes unnoticed. The test should prove that the whole old place is blank, also when the new place overlaps the old one, because leftovers corrupt the screen a user sees.

After the window moves to row 4, the test looks for 'A' and 'B' in the first two cells of that row and then for a blank in one cell of row 0, column 0. The text is two characters long, so the second character has an old cell too, and nobody looks at it. The check is therefore weaker than what the test is there to show: that the window is drawn at its new row and is gone from the old one.

Take a move that clears only the first column and leaves row 0 with a blank followed by 'B'. Under the present lines 'A' and 'B' are found in row 4, column 0 of row 0 is a blank, and the test passes with half the text still on the screen. With the new lines the check walks over two rows of five columns from row 0 and fails at the stale letter, naming "row 0, column 1". On a clean move all ten cells are blank and the result stays a pass.

The present move also goes from row 0 to row 4, so a window of two rows never overlaps its old place. That leaves out the more delicate order of work, where the area being cleared is partly the area being drawn. I move the same window on from row 4 to row 5, so its first row lands on what was its second row. If the old place were cleared after the new drawing, row 5 would hold a blank where 'A' is expected, and the test would fail there. If the uncovered row were not cleared, row 4 would still begin with 'A', and the blank check would report "row 4, column 0". Only row 4 is checked for blanks after this second move, since row 5 now rightly carries the text.

I could just add a second single-cell assertion for column 1, but that would tie the check to the length of the text and still ignore the second row. A small helper that takes the first row, the number of rows and the number of columns says what is meant and serves both moves. Its message carries the position, because a bare comparison inside a loop would not tell which cell is wrong. I keep the second move in the same test, as it continues from the state the first one leaves and needs no setup of its own.

I limit the area to the window's own five columns and do not read the full width of the screen. Cells the window never covered probably hold blanks too, but that depends on how the screen buffer starts out, which is not this test's business. The existing assertions for row 4 stay, and the blank at row 0, column 0 is still covered as the first cell of the area. No production code is touched; should the wider check fail, that would point to a real fault in the move.

@@ -114,7 +114,14 @@
 		window.changeObject(message(14, 36, 24, 17, 4, 18, 0));
 		assertEquals('A', DsCwindow.getCh(base.getLine(4).chars[0]));
 		assertEquals('B', DsCwindow.getCh(base.getLine(4).chars[1]));
-		assertEquals(' ', DsCwindow.getCh(base.getLine(0).chars[0]));
+		// nothing of the window, two rows of five columns, stays at the old place
+		assertBlank(base, 0, 2, 5);
+
+		// moved on by one row: the new place overlaps the second row of the old one
+		window.changeObject(message(14, 36, 24, 17, 5, 18, 0));
+		assertEquals('A', DsCwindow.getCh(base.getLine(5).chars[0]));
+		assertEquals('B', DsCwindow.getCh(base.getLine(5).chars[1]));
+		assertBlank(base, 4, 1, 5);
 	}
 
 	@Test
@@ -194,6 +201,22 @@
 		return window;
 	}
 
+	/**
+	 * Checks that the screen shows only blanks in the number of rows given, from the first row
+	 * given on, and in the number of columns given, from column 0 on.
+	 */
+	private static void assertBlank(DsBase a_base, int a_firstRow, int a_rows, int a_columns) throws Exception
+	{
+		for (int row = a_firstRow; row < a_firstRow + a_rows; row++)
+		{
+			Line line = a_base.getLine(row);
+			for (int column = 0; column < a_columns; column++)
+			{
+				assertEquals("row " + row + ", column " + column, ' ', DsCwindow.getCh(line.chars[column]));
+			}
+		}
+	}
+
 	/** A message of the type given with the integer attributes given as id, value pairs. */
 	private static DsMessage message(int a_type, int... a_idsAndValues)
 	{
